A card slot should keep its widgets in step with the task bound to it. Today the enable toggle takes its text and picture only when a task is bound, so it goes on showing the old setting after the task is switched on or off. Clearing a slot leaves the previous task's toggle look behind. The icon is also read only at binding, and the badge animation carries on from wherever an earlier countdown left it.

Wanted:
- The toggle follows the task, and shows 未启用 on an empty slot.
- The icon is re-read when the task's state changes.
- The badge starts afresh for each countdown.

Rebinding the same task must not restart a badge that is already playing.

The slot mixes two ways of showing a task. Text is pulled from the task at paint time: the state 1 branch of draw passes hero.getName() straight to drawText, so a changed name appears on the next frame. The child widgets are different. They are pushed once, inside setHero, and nothing in the slot pushes them again. Every fault I want to fix comes from that split.

The toggle is the clearest case. In a type 1 slot, setHero reads isActive() and picks 启用 with bitmap 111 or 未启用 with bitmap 110. After that, update() does nothing for type 1, and onPress only forwards the press to resultHandler. If the handler switches the task on, the button still says 未启用 until somebody calls setHero again or changes the label by hand.

Concretely, take a task whose isActive() is false at binding. The label reads 未启用 over bitmap 110. The user presses it and the handler makes isActive() return true. Under the present lines the label still reads 未启用 over 110 after the press and after every later update(). Under the new lines onPress ends by comparing the task with shownActive, finds true against false, and calls showToggle(true), so the label reads 启用 over 111 before onPress returns.

A handler may not change the task on the spot; it may well send a request and apply the answer later. That is why update() makes the same comparison after its switch. Whichever path changes the flag, the next update() picks it up. The handler needs no knowledge of how the slot paints its button.

Clearing is the second gap. setHero(null) returns straight after storing the null, so a slot that last held an active task keeps 启用 and bitmap 111 with no task behind it. I want an empty type 1 slot to look the way the constructor leaves it, which is 未启用 with bitmap 110. Passing hero != null && hero.isActive() to showToggle gives that. I considered hiding the button on an empty slot, but a freshly built slot shows it today, and hiding it would be a larger visible change than the problem calls for.

For type 0 the stale widgets are the icon and the badge. The icon comes from getIcon() at binding only. A task probably offers a different picture in different states, though that has to be checked in BaseTask. Calling getIcon() on every update() could be expensive if it loads a bitmap, so I use the state byte as the trigger: cheap to read, and it changes rarely. A picture that changes while the state stays the same still waits for the next binding, and I accept that limit.

The badge is built and started once in the constructor, and the comment in draw says it is updated and drawn only in state 1. It therefore stops when a countdown ends and resumes from the same point when another begins, even for a different task. Starting it over when the task enters state 1, or when a different task is bound in state 1, ties it to the countdown it decorates.

To start it over I build a new Animator, exactly as the constructor does, instead of calling setAction(0) and play() on the old one. Whether those two calls rewind an animation that is already on action 0 depends on Animator, and I would rather not rely on it. A fresh instance is certain to begin at the beginning, and it is needed only at the start of a countdown, so the cost is small. The constructor can then share startBadge().

Rebinding needs care. A screen may call setHero repeatedly with the same task to refresh its rows, and restarting the badge each time would pin the animation to its first frames. So setHero notes whether the task is a different object before storing it. Take a task in state 1 that is bound twice: the first call sees a new task and starts the badge; the second sees the same task with shownState already 1 and leaves it playing. The icon is still set on both calls, as now.

The refresh in update() and onPress acts only on a difference, while setHero always applies the toggle. That distinction is deliberate. getSecondaryButton exposes the label, so other code may have set its own text, and writing the toggle on every update() would wipe that at once. It would also scale a bitmap each time for nothing. Binding, on the other hand, overwrites the label today and should go on doing so. The comment on setHero should spell this out for callers.

Order inside update() matters slightly. For type 0 the task is ticked first and compared afterwards, so if tick() is what moves the state from 1 to something else, the icon is re-read in the same call. draw reads the state for itself, so in principle a frame could show state 1 just before the slot has noticed it. That frame would draw the existing badge, which is harmless because the constructor still creates one.

Two null cases remain. The icon button and the badge may be gone if setHero is called on a slot that has been released, so showState checks each before touching it and does not bring the badge back to life. The handler might also clear the slot during a press; syncWithTask therefore returns at once when hero is null. An empty type 0 slot keeps its last icon as it does today, since the complaint there concerns changing tasks and states.

Callers need no changes. SceneFriends builds an array of type 0 slots, each 65 high, through the same constructor, whose signature stays as it is. For those rows the visible differences are the icon being re-read when the state changes and the badge starting from its beginning. I also give state 1 a name, because draw and the badge logic must agree on which state counts down, and two bare literals could drift apart.

A test should pin down five things. A type 1 slot whose task turns active shows 启用 after one update() with no new binding, and does so straight after onPress when the handler makes the change. Binding null after an active task shows 未启用. A type 0 task going from state 0 to 1 gets a new badge, while a second setHero with the same running task keeps the current one. Finally, a label text set by hand survives update() for as long as isActive() does not change.

@@ -3,7 +3,8 @@
  * icon button, name and level, and for state 1 also a remaining-time line and a badge animation.
  * Type 1 shows name, level and an enable toggle button. setHero binds the task and refreshes the
  * buttons, update() calls tick() on the task for type 0, and presses on children are forwarded to
- * resultHandler.
+ * resultHandler. After each update and each press the icon, badge and toggle are compared with the
+ * task and refreshed when its state or active flag has changed.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
 	private TextLabel primaryButton;
 	private TextLabel secondaryButton;//启用停用的按钮
 	private Animator badge;
+	
+	/** The task state that counts down and plays the badge. */
+	private static final byte STATE_RUNNING = 1;
+	
+	/**
+	 * What the child widgets currently show. syncWithTask() compares these with the task, so the
+	 * widgets are only touched when something has really changed.
+	 */
+	private byte shownState = 0;//图标和动画对应的状态
+	private boolean shownActive = false;//按钮显示的启用状态
 	
 	//球员名字的颜色
 	private int nameColor = 0xff000000;
@@ -53,10 +64,7 @@
 			primaryButton.setAnchorFlags(6);
 			this.addChild(primaryButton);
 			
-			badge = new Animator(ResourceCache.getAnimation("3"));
-			badge.setAction(0);
-			badge.setLoopCount(-1);
-			badge.play();
+			startBadge();
 			
 			break;
 		case 1:
@@ -65,9 +73,7 @@
 			// slot as its click listener.
 			secondaryButton = new TextLabel(getWidth() - 10, getHeight() >> 1);
 			
-			secondaryButton.setImage(GraphicsUtil.scaleBitmap(ResourceCache.getUiBitmap(110), 60, 35));
-			
-			secondaryButton.setText("未启用");
+			showToggle(false);
 			secondaryButton.setWidth(100);
 			secondaryButton.setTextColors(-1, 0xff878787);
 			secondaryButton.setListener((ItemClickListener2) this);
@@ -127,7 +133,7 @@
 			// State 1 uses a different text anchor for name and level, adds the remaining time 10
 			// pixels below the middle and updates and draws the badge each frame; other states
 			// show name and level only.
-			if (status == 1) {
+			if (status == STATE_RUNNING) {
 				// 球员
 				GraphicsUtil.drawText(g, font, hero.getName(), nameColor,
 						ax + 5, sY + (h >> 1), 36);
@@ -180,37 +186,100 @@
 	
 	/**
 	 *  设置英雄
+	 *  
+	 * Binding always sets the toggle's text and image again, replacing anything a caller has put
+	 * on it through getSecondaryButton(). Between bindings the toggle is only set when the task's
+	 * active flag changes. Binding the same task again does not restart a playing badge.
+	 * 
+	 * @param task the task to show, or null to empty the slot; an empty type 1 slot shows its
+	 *             toggle as not enabled, an empty type 0 slot keeps its last icon
 	 */
 	public void setHero(BaseTask task) {
 	
+		boolean newTask = task != hero;
 		hero = task;
-		// A null task clears the binding but leaves the buttons as the previous hero set them.
+		
+		switch (slotType) {
+		case 0:
+			if (hero != null) {
+				showState(hero.getState(), newTask);
+			}
+			break;
+		case 1:
+			showToggle(hero != null && hero.isActive());
+			break;
+
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Brings the child widgets in line with the bound task, touching them only when the task
+	 * differs from what they show.
+	 */
+	private void syncWithTask() {
+		
 		if (hero == null) return;
 		
 		switch (slotType) {
 		case 0:
-			if (primaryButton != null) {
-				// The null check covers calls after release(), which drops this button.
-				primaryButton.setBitmap(hero.getIcon());
-				primaryButton.setBitmapAlign(3);
+			byte state = hero.getState();
+			if (state != shownState) {
+				showState(state, false);
 			}
 			break;
 		case 1:
-			
-			// The toggle's text and image follow isActive(): bitmap 111 when active and 110
-			// otherwise, both scaled to 60×35.
 			boolean isEnable = hero.isActive();//是否启用
-			secondaryButton.setText(isEnable ? "启用" : "未启用");
-			if (isEnable) {//已启用
-				secondaryButton.setImage(GraphicsUtil.scaleBitmap(ResourceCache.getUiBitmap(111), 60, 35));
-			} else {
-				secondaryButton.setImage(GraphicsUtil.scaleBitmap(ResourceCache.getUiBitmap(110), 60, 35));
+			if (isEnable != shownActive) {
+				showToggle(isEnable);
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Sets the icon for the bound task and starts the badge over when a countdown begins, either
+	 * because the task has just entered that state or because a different task was bound in it.
+	 */
+	private void showState(byte state, boolean newTask) {
+		
+		// The null checks cover calls after release(), which drops the icon button and the badge.
+		if (primaryButton != null) {
+			primaryButton.setBitmap(hero.getIcon());
+			primaryButton.setBitmapAlign(3);
+		}
+		
+		boolean begins = newTask || shownState != STATE_RUNNING;
+		if (badge != null && state == STATE_RUNNING && begins) {
+			startBadge();
+		}
+		
+		shownState = state;
+	}
+	
+	/**
+	 * Creates the badge animation anew, so that it always plays from its beginning.
+	 */
+	private void startBadge() {
+		badge = new Animator(ResourceCache.getAnimation("3"));
+		badge.setAction(0);
+		badge.setLoopCount(-1);
+		badge.play();
+	}
+	
+	/**
+	 * Sets the toggle's text and image: bitmap 111 when enabled and 110 otherwise, both scaled to
+	 * 60×35.
+	 */
+	private void showToggle(boolean isEnable) {
+		shownActive = isEnable;
+		secondaryButton.setText(isEnable ? "启用" : "未启用");
+		secondaryButton.setImage(GraphicsUtil.scaleBitmap(
+				ResourceCache.getUiBitmap(isEnable ? 111 : 110), 60, 35));
 	}
 	
 	// 单击事件
@@ -223,6 +292,9 @@
 		if (resultHandler != null) {
 			resultHandler.handleResult(this, item, item.getIndex());
 		}
+		
+		// The handler may have switched the task on or off, so show that at once.
+		syncWithTask();
 	}
 	
 	public void setSelected(boolean Selected) {
@@ -246,6 +318,9 @@
 			}
 			break;
 		}
+		
+		// Runs after tick(), so a state change made there is shown in the same update.
+		syncWithTask();
 	}
 
 
